When the remote source keeps failing, My Page goes on showing whatever links were stored last, however long ago that was. The two-day limit only decides when to try a refresh, so links saved months back are still offered and may point to pages that no longer exist. Stored links more than thirty days old should be treated as if nothing were stored, both in normal reading and when the stored rows serve as the fallback after an error. Links up to and including thirty days old must behave exactly as they do today, and the class must still be constructed the same way.

The repository has one notion of age today, VALIDITY_STALE, which is 172_800_000 milliseconds or two days. getMyPageLinks passes it to observeAndUpdateIfOlderThan, so it governs when a refresh is attempted and nothing else. There is no second, outer limit that says when stored links are too old to be worth showing.

The place where that matters is the mapping of the stored rows. It asks a single question, whether the list is empty. If it is not, every row becomes a MyPageLinkModel and the timestamp of the first row goes along with the list. A set saved last week and a set saved last year take the same branch. As long as refreshes succeed this does no harm, because a save replaces the old set. When they keep failing, the old set is what remains, and the error fallback hands it out as CachedData with no regard for its age.

I want a second threshold of thirty days, past which the rows count as absent. The obvious spot is the error fallback, which already inspects the timestamp and could compare it there. I decide against it. The cache helper also reads through loadFromCache, and it probably emits the stored value before it tries the remote call. A check in the fallback alone would then let the old links reach the screen first and only afterwards answer NoData, which takes nothing back. The rule belongs where both readers get their data.

That spot also has a ready-made way to say that nothing is stored. An empty table already yields an empty list with a null timestamp, and the comment on getMyPageLinks records that the fallback turns this into NoData. If expired rows produce the same value, the helper sees what it sees on a first run with an empty table, and the fallback needs no new branch. I add no new state for anyone to learn, and the two readers cannot disagree about what counts as expired.

Take a current time of 1_750_000_000_000 and rows saved forty days earlier, at 1_746_544_000_000. Under the present lines the list is not empty, so the result holds all the links and the timestamp 1_746_544_000_000, and a failed refresh ends in CachedData. Under the new lines the age is 3_456_000_000, which is more than 2_592_000_000, so the result is an empty list with a null timestamp and a failed refresh ends in NoData.

Now take rows saved ten days earlier, at 1_749_136_000_000. Their age is 864_000_000, past the two-day limit but well inside thirty days. Both the present and the new lines return the full list with its own timestamp, so such links still prompt a refresh and still stand in when that refresh fails. The comparison is strict: an age of exactly 2_592_000_000 is served, and one millisecond more is not.

Clocks deserve a thought. If the device clock has been set back since the save, the age comes out negative and the rows are not expired. I considered treating a future date as invalid, but a correction of a second or two right after a save would then hide links that have only just arrived. Leaving them in place is the milder mistake. I also assume that the timestamp is wall-clock time in epoch milliseconds. That is probably so, since it is stored in a database and the existing limit is in milliseconds, but it should be checked against the remote data source.

The time is read each time the database emits a list, not once when the repository is built, because a singleton can live a long time. The limit is therefore judged when rows are read. A screen that is already showing links does not lose them at the moment they turn thirty days old. That seems right to me, as pulling entries away from under the user would be worse than keeping them until the next read.

I do not delete expired rows on reading. A read that writes would be a surprise, and the delete in saveToCache takes no locale, so it would clear every market's rows because one market's had aged. Expired rows simply wait for the next successful save. This also means that a clock that jumps ahead by mistake loses nothing, since the links come back once it is corrected.

Making the limit a constructor parameter is tempting, but Koin registers this class through singleOf with a constructor reference. One more parameter would be one more thing for the container to supply, and a second constructor would make that reference ambiguous. A private constant beside VALIDITY_STALE keeps construction as it is and puts the two limits next to each other, where their relation is easy to read.

The mapping has grown enough that I move it out of the nested lambdas into a private extension on the list of entities. It takes the current time as an argument, so the empty case, the expired case and the normal case sit together. The conversion of each row stays as it is, with Uri.parse and the title. The age is judged from the first row, which is sound because saveToCache writes one shared timestamp to every entity. The comment there should say that the expiry now leans on this too, as should the comments on reading and on the fallback.

Tests should pin down both sides of the limit with a failing remote source: rows dated a day inside thirty days come through with their titles and addresses in order, while rows dated a day outside emit no links. The timestamps can be set relative to the current time, which avoids the exact boundary and any flakiness. A third case should let the remote call succeed with expired rows in the table and expect the new links, and a fourth should keep the empty table behaving as before.

@@ -3,9 +3,10 @@
  * and refreshed from a remote source. A cache helper is wired with loadFromCache as reader, the
  * remote call as fetcher and saveToCache as writer, and getMyPageLinks asks it to update when the
  * data is older than two days. If that stream errors, the stored rows are read directly and
- * wrapped as CachedData when they carry a timestamp, or as NoData when they do not. Reading and
- * writing each look up the market anew, so saved rows are tagged with the locale current at save
- * time.
+ * wrapped as CachedData when they carry a timestamp, or as NoData when they do not. Stored rows
+ * older than thirty days count as absent on both paths: they are neither emitted nor used as the
+ * fallback, and stay in the table until the next save replaces them. Reading and writing each look
+ * up the market anew, so saved rows are tagged with the locale current at save time.
  */
 package cz.mitalor.feature.mypage.domain.repository
 
@@ -27,6 +28,9 @@
 // 2 days in milliseconds
 private const val VALIDITY_STALE: Long = 172_800_000L
 
+// 30 days in milliseconds, after which stored links are no longer shown at all
+private const val VALIDITY_EXPIRED: Long = 2_592_000_000L
+
 /**
  * Inject [MarketSelectionRepository] from app module to achieve filtering of data by selected locale.
  */
@@ -43,8 +47,11 @@
     )
 
     /**
-     * An empty table yields a null timestamp in loadFromCache, so the error fallback emits NoData
-     * rather than an empty CachedData list.
+     * Links older than [VALIDITY_STALE] are refreshed, links older than [VALIDITY_EXPIRED] are not
+     * shown even if the refresh fails.
+     *
+     * An empty table and expired rows both yield a null timestamp in loadFromCache, so the error
+     * fallback emits NoData rather than an empty CachedData list or outdated links.
      */
     override fun getMyPageLinks(): Observable<List<MyPageLinkModel>> =
         cache.observeAndUpdateIfOlderThan(VALIDITY_STALE)
@@ -59,7 +66,8 @@
             .filterData()
 
     /**
-     * Loads the stored links for the locale of the selected market.
+     * Loads the stored links for the locale of the selected market. The age of the rows is judged
+     * anew each time the database emits them.
      */
     private fun loadFromCache(): Observable<DataWithTimestamp<List<MyPageLinkModel>>> =
         marketSelectionRepository
@@ -67,18 +75,35 @@
             .flatMapObservable { market ->
                 localDataSource
                     .getMyPageLinks(market.locale)
-                    .map { list ->
-                        if (list.isEmpty()) DataWithTimestamp(data = emptyList<MyPageLinkModel>(), timestamp = null)
-                        else DataWithTimestamp(
-                            data = list.mapNotNull { dbEntity ->
-                                Uri
-                                    .parse(dbEntity.url)
-                                    ?.let { MyPageLinkModel(uri = it, title = dbEntity.title) }
-                            },
-                            timestamp = list.first().timestamp
-                        )
-                    }
+                    .map { list -> list.toLinksWithTimestamp(now = System.currentTimeMillis()) }
             }
+
+    /**
+     * Converts stored rows to links dated by their first row. Expired rows give the same result as
+     * no rows at all: an empty list without a timestamp.
+     */
+    private fun List<MyPageLinkDbEntity>.toLinksWithTimestamp(
+        now: Long
+    ): DataWithTimestamp<List<MyPageLinkModel>> {
+        val savedAt = firstOrNull()?.timestamp
+        if (savedAt == null || isExpired(savedAt, now)) {
+            return DataWithTimestamp(data = emptyList<MyPageLinkModel>(), timestamp = null)
+        }
+        return DataWithTimestamp(
+            data = mapNotNull { dbEntity ->
+                Uri
+                    .parse(dbEntity.url)
+                    ?.let { MyPageLinkModel(uri = it, title = dbEntity.title) }
+            },
+            timestamp = savedAt
+        )
+    }
+
+    /**
+     * Rows dated in the future, e.g. after the device clock was set back, are not expired.
+     */
+    private fun isExpired(savedAt: Long, now: Long): Boolean =
+        now - savedAt > VALIDITY_EXPIRED
 
     private fun saveToCache(dataWithTimestamp: DataWithTimestamp<List<MyPageLinkModel>>): Completable {
         // Data without a timestamp is not written, so the stored rows stay as they were.
@@ -96,8 +121,8 @@
                         timestamp = timestamp
                     )
                 }
-                // Every entity shares one timestamp, which lets loadFromCache take the timestamp
-                // from the first row alone.
+                // Every entity shares one timestamp, which lets toLinksWithTimestamp date the whole
+                // set, and decide whether it has expired, from the first row alone.
                 localDataSource.insertMyPageLinks(entities)
             })
     }
